The record-rules test pins the time and amount helpers only at ordinary mid-month, mid-day moments. Nothing checks what happens when a shifted time crosses midnight, a month end, a year end or a leap day. Nothing checks whether the day comparison still works when only the month or the year differs, or whether the argument order matters. The amount display is only checked for 5, 300 and 1234 fen. The record screens and pickers depend on all of these cases, so the test should cover them as well.

The test already covers the main rules. A 14-digit time becomes the dashed form, and both forms parse to the same millisecond stamp. `getDateNowAfter` and `getDateAgo` shift a time by a given number of milliseconds. `IsDiffDay` separates 23:59:59 from 00:00:00 on the next day. `checkIsToday` rejects yesterday and the empty string. `transformAmount` turns fen into yuan with two decimals. Every fixed input, though, sits on 4 or 5 March 2020. The only day boundary it touches is the midnight between the 4th and the 5th, and that only in the two-date `IsDiffDay` check.

That leaves real gaps for code the record and picker screens rely on. The exit default is the last trip plus 30 minutes, and the cap is 10 seconds back. If a helper rebuilt the string field by field instead of going through a date, it could print 24:29:59 or stay on the wrong day, and the present cases would never notice. A day comparison that looked only at the day of month would pass the existing two-date checks. It would also treat 4 March and 4 April as the same day. The amount rule is pinned for values with a non-zero last digit and for 300. The short inputs "10" and "1", where a zero has to be padded in after the decimal point, are exactly where a naive division or string split goes wrong.

I want sharper cases rather than new behaviour, because this is a test and the helpers live elsewhere. I also keep to calls the test already makes in the same shape. `getDateNowAfter` is called with a 14-digit string or with a long stamp. `getDateAgo` is called with a stamp. `IsDiffDay` is called with one or two parsed dates. `checkIsToday` is called with the output of `getDateToString`, `compareDateByNow` with a `Date`, and `transformAmount` with a fen string. Stamps are built with `SimpleDateFormat` in `Locale.CHINA`, the same as the existing `stamp`. That way the expected values come from the platform's calendar and not from the code under test.

In the first test I extend the shift checks across boundaries. Ten seconds back from 2020-03-05 00:00:05 must give "2020-03-04 23:59:55". Thirty minutes on from "20200331235959" must give "2020-04-01 00:29:59". One second on from "20201231235959" must give "2021-01-01 00:00:00". Under a field-wise implementation the second case could come out as "2020-03-31 24:29:59" or "2020-03-32 ...". With a real date shift it rolls correctly, and the test now pins that.

In the day test I add the same clock time on the same day of the month in another month and in another year. I also add the midnight pair with its arguments swapped. For 2020-03-04 12:00 against 2020-04-04 12:00, a comparison of day of month alone says "same day", while the rule the screens need says "different day". The swapped pair makes sure the answer does not depend on which date comes first. I also add tomorrow's time to the today check, because a check written as "not before today's start" would accept it. I add a minute ago to `compareDateByNow` as the counterpart of the existing minute-from-now check. These two checks read the clock, just as the yesterday check does, so they share its small exposure at midnight. I accept that for consistency with the existing case.

For amounts I add "10" → "0.10", "1" → "0.01" and "100" → "1.00". The existing comment already describes the rule as two decimals with a leading zero. These cases pin the trailing zero too, and the exact hundred.

A leap day deserves its own test method, because it touches every time helper at once. "20200229235959" must split to "2020-02-29 23:59:59" and shorten to "02-29 23:59:59". It must parse to the same stamp through `dateToStampEfz` and `dateToStamp`. It must be reachable one second after 28 February, and it must step into 1 March one second later. `IsDiffDay` must also tell the 28th from the 29th. A lenient or hand-rolled calendar would probably fail at least one of these, for example by treating the 29th as 1 March.

The file's header comment lists what is covered, so I extend it to mention the rollovers across midnight, month end, leap day and year end. Every other assertion and comment stays as it is. No existing check is loosened, and no helper name or signature is touched, because the test only reads them. The new expectations all follow from ordinary Gregorian arithmetic on the given inputs. They state what the record screens already need from these helpers.

@@ -1,7 +1,8 @@
 /*
  * Pins pure rules of TimeUtils and AppUtils with fixed inputs. Covered are times in the 14-digit
- * and dashed forms and their conversion to millisecond stamps, day comparisons around midnight and
- * today, and fen amounts shown as yuan.
+ * and dashed forms and their conversion to millisecond stamps, shifts that roll over midnight, month
+ * end, leap day and year end, day comparisons around midnight and today, and fen amounts shown as
+ * yuan.
  */
 package cn.com.caldadex.wx.ui.riderecord;
 
@@ -49,6 +50,11 @@
         assertEquals("2020-03-04 05:06:08", TimeUtils.getDateNowAfter("20200304050607", 1000));
         assertEquals("2020-03-04 05:36:07", TimeUtils.getDateNowAfter(stamp, 30 * 60 * 1000));
         assertEquals("2020-03-04 05:05:57", TimeUtils.getDateAgo(stamp, 10000));
+        // The shifts carry across day, month and year ends rather than wrapping within one field.
+        long justAfterMidnight = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse("20200305000005").getTime();
+        assertEquals("2020-03-04 23:59:55", TimeUtils.getDateAgo(justAfterMidnight, 10000));
+        assertEquals("2020-04-01 00:29:59", TimeUtils.getDateNowAfter("20200331235959", 30 * 60 * 1000));
+        assertEquals("2021-01-01 00:00:00", TimeUtils.getDateNowAfter("20201231235959", 1000));
     }
 
     @Test
@@ -66,6 +72,14 @@
         assertFalse(TimeUtils.checkIsToday(TimeUtils.getDateToString(System.currentTimeMillis() - 86400000L)));
         assertFalse(TimeUtils.checkIsToday(""));
         assertTrue(TimeUtils.compareDateByNow(new Date(System.currentTimeMillis() + 60000)));
+        // Tomorrow's time fails the today check too, and a minute ago does not lie after now.
+        assertFalse(TimeUtils.checkIsToday(TimeUtils.getDateToString(System.currentTimeMillis() + 86400000L)));
+        assertFalse(TimeUtils.compareDateByNow(new Date(System.currentTimeMillis() - 60000)));
+        // The same clock time on the same day of another month or year is still a different day,
+        // and swapping the two dates does not change the answer.
+        assertTrue(TimeUtils.IsDiffDay(format.parse("2020-03-04 12:00:00"), format.parse("2020-04-04 12:00:00")));
+        assertTrue(TimeUtils.IsDiffDay(format.parse("2020-03-04 12:00:00"), format.parse("2021-03-04 12:00:00")));
+        assertTrue(TimeUtils.IsDiffDay(format.parse("2020-03-05 00:00:00"), format.parse("2020-03-04 23:59:59")));
     }
 
     @Test
@@ -75,9 +89,29 @@
         assertEquals("3.00", AppUtils.transformAmount("300"));
         assertEquals("0.05", AppUtils.transformAmount("5"));
         assertEquals("12.34", AppUtils.transformAmount("1234"));
+        // Ten fen keep the trailing zero, one fen keeps both zeros, and a round yuan shows .00.
+        assertEquals("0.10", AppUtils.transformAmount("10"));
+        assertEquals("0.01", AppUtils.transformAmount("1"));
+        assertEquals("1.00", AppUtils.transformAmount("100"));
         // Both "0" and "" count as empty amounts.
         assertTrue(AppUtils.isEmptyAmount("0"));
         assertTrue(AppUtils.isEmptyAmount(""));
         assertFalse(AppUtils.isEmptyAmount("1"));
     }
+
+    @Test
+    public void leapDayReadsAndRollsOver() throws Exception {
+        // 29 February 2020 exists, so it is split, shortened and parsed like any other date.
+        assertEquals("2020-02-29 23:59:59", TimeUtils.dateToYMDHMS("20200229235959"));
+        assertEquals("02-29 23:59:59", TimeUtils.dateToMDHMS("2020-02-29 23:59:59"));
+        long leap = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse("20200229235959").getTime();
+        assertEquals(leap, TimeUtils.dateToStampEfz("20200229235959"));
+        assertEquals(leap, TimeUtils.dateToStamp("2020-02-29 23:59:59"));
+        // The day before steps into the leap day, and the leap day steps into March.
+        assertEquals("2020-02-29 00:00:00", TimeUtils.getDateNowAfter("20200228235959", 1000));
+        assertEquals("2020-03-01 00:00:00", TimeUtils.getDateNowAfter(leap, 1000));
+        // The leap day is a day of its own, apart from the 28th.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        assertTrue(TimeUtils.IsDiffDay(format.parse("2020-02-28 12:00:00"), format.parse("2020-02-29 12:00:00")));
+    }
 }
